The two request methods in the order-list presenter are hard to read and review. Each one packs the model call, the observer's generic type, and the choice of host activity onto a single line that runs far past any normal width. The spacing is also odd: there is a space before the parameter list in the method and constructor signatures, and the nested generic closers are spaced out. I want this code laid out in the project's ordinary Java style, so a reader can see what each request sends and where its callbacks go. Nothing the presenter does should change.

Each request method does three things in one statement. It builds an anonymous HttpResultObserver typed on the expected HttpResult payload. It picks the host activity with a ternary over activityWeakReference and fragmentWeakReference. Then it hands the observer straight to the model along with params, body and lifeCycleSubject. All of that sits on one physical line, so the ternary is buried in the middle of the constructor call. That ternary is the one real decision in the method, and it is the hardest part to find. The generic arguments are also written as "> > >" with spaces, and the method and constructor names are followed by a space before the parenthesis. That is not how the rest of the statement is written, and it is not usual Java layout.

This is a readability problem, not a behaviour problem. The code works. A reviewer looking at either method has to scroll sideways to see whether the activity branch or the fragment branch is taken, and to confirm that otcOrderList and otcOrderDetail resolve the host the same way. The comment above the detail call already describes that shared behaviour. The code should make it just as obvious.

One option is to pull the ternary into a private helper that returns the host. I am choosing not to. The helper would need a declared return type, and the ternary's type is whatever type is common to BaseActivity and the result of getActivity() on BaseFragment. The HttpResultObserver constructor's parameter type is also defined elsewhere. A helper declaring Activity, or something narrower, could stop compiling if the constructor expects a more specific type. Keeping the ternary inline, split across lines, leaves its inferred type exactly as it is today.

What I will do instead is assign each anonymous observer to a local variable named observer. Its declared type is exactly the generic instantiation the code already uses. For the list call that is HttpResultObserver<HttpResult<List<OTCOrderListEntity>>>, and for the detail call HttpResultObserver<HttpResult<OTCOrderDetailEntity>>. The model call then becomes a short final line. This is safe for the model's parameter type. The anonymous class is only a subtype of HttpResultObserver and that class's own supertypes, so whatever the model accepts today must be HttpResultObserver or one of its supertypes, and a variable of type HttpResultObserver is assignable to it.

The constructor argument will be spread over three lines: the null check on activityWeakReference, the activity branch, and the fragment branch. The two branches then line up one under the other. The nested generics will use the plain ">>" and ">>>" closers, which Java parses fine as type arguments. I will also drop the space before the parameter list in otcOrderList, otcOrderDetail and both constructors. The names, parameter lists and public signatures stay the same. The fragment caller that builds the presenter with this as both view and fragment will still compile and behave as now. Any other code that checks for MyOrderListPresenter by type is unaffected as well.

Order of evaluation barely moves. Before, the arguments to model.otcOrderList were evaluated left to right, and the observer was constructed as the last argument before the call. After, the observer is constructed first, and then params, body and lifeCycleSubject are read for the call. None of those reads has side effects, so the model sees the same four values in the same order. The observer bodies are unchanged. onSuccess still forwards msg and result to MyOrderListSuccess or MyOrderDetailSuccess. onError still calls super.onError(e) before MyOrderListError or MyOrderDetailError, which keeps the inline comment about ordering accurate. The comments above each request remain true and stay where they are.

Take a concrete case. A presenter is created through the fragment constructor, so activityWeakReference is null and fragmentWeakReference holds the fragment. A call to otcOrderList with some params and a body takes the second branch today and passes the fragment's getActivity() to the observer. After the change, the split ternary sees the same null, takes the same branch, and passes the same activity. When a presenter is built from an activity, both today and afterwards the first branch returns activityWeakReference.get() and fragmentWeakReference is never read. The field comment about the ternary stopping at the non-null activity reference therefore stays correct.

The edge cases are the existing ones, and I am deliberately leaving them alone. A cleared weak reference still behaves as it does now, because this change is about layout and not about adding guards. Java's diamond operator cannot be used on an anonymous class before Java 9, so I am writing the full type argument on the instantiation rather than relying on inference. That matches what the file already does.

There is no new behaviour for a test to cover. The useful check is that the existing presenter tests, or a quick run of the order screen, show the list and detail callbacks still arriving through the same view methods with the same message and result. An error should still reach the view after the base observer's handling. A compile of the whole module confirms that the local observer types are accepted by the model's methods.

@@ -33,26 +33,30 @@
     private WeakReference<BaseFragment> fragmentWeakReference;
     private MyOrderListModel model;
 
-    public MyOrderListPresenter (MyOrderListView view, BaseActivity activity) {
+    public MyOrderListPresenter(MyOrderListView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
         reference = new WeakReference<>(view);
         activityWeakReference = new WeakReference<>(activity);
         model = new MyOrderListModel();
     }
 
-    public MyOrderListPresenter (MyOrderListView view, BaseFragment baseFragment) {
+    public MyOrderListPresenter(MyOrderListView view, BaseFragment baseFragment) {
         super(baseFragment.lifeCycleSubject);
         reference = new WeakReference<>(view);
         fragmentWeakReference = new WeakReference<>(baseFragment);
         model = new MyOrderListModel();
     }
 
-    public void otcOrderList (ArrayMap<String, String> params, RequestBody body) {
+    public void otcOrderList(ArrayMap<String, String> params, RequestBody body) {
         // On success, a HttpResult of a List of OTCOrderListEntity goes straight to
         // MyOrderListSuccess.
-        model.otcOrderList(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<OTCOrderListEntity> > > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
+        HttpResultObserver<HttpResult<List<OTCOrderListEntity>>> observer =
+                new HttpResultObserver<HttpResult<List<OTCOrderListEntity>>>(
+                        activityWeakReference != null
+                                ? activityWeakReference.get()
+                                : fragmentWeakReference.get().getActivity()) {
             @Override
-            public void onSuccess(String msg, HttpResult<List<OTCOrderListEntity> > result) {
+            public void onSuccess(String msg, HttpResult<List<OTCOrderListEntity>> result) {
                 reference.get().MyOrderListSuccess(msg, result);
             }
 
@@ -61,13 +65,18 @@
                 super.onError(e);
                 reference.get().MyOrderListError(e);
             }
-        });
+        };
+        model.otcOrderList(params, body, lifeCycleSubject, observer);
     }
 
-    public void otcOrderDetail (ArrayMap<String, String> params, RequestBody body) {
+    public void otcOrderDetail(ArrayMap<String, String> params, RequestBody body) {
         // The detail request resolves its host the same way but expects a single
         // OTCOrderDetailEntity rather than a list.
-        model.otcOrderDetail(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<OTCOrderDetailEntity> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
+        HttpResultObserver<HttpResult<OTCOrderDetailEntity>> observer =
+                new HttpResultObserver<HttpResult<OTCOrderDetailEntity>>(
+                        activityWeakReference != null
+                                ? activityWeakReference.get()
+                                : fragmentWeakReference.get().getActivity()) {
             @Override
             public void onSuccess(String msg, HttpResult<OTCOrderDetailEntity> result) {
                 reference.get().MyOrderDetailSuccess(msg, result);
@@ -80,6 +89,7 @@
                 super.onError(e);
                 reference.get().MyOrderDetailError(e);
             }
-        });
+        };
+        model.otcOrderDetail(params, body, lifeCycleSubject, observer);
     }
 }
